On the list of today's openings, any time later than the last time tab is treated as if it belonged to the first one. Opening the screen late in the evening highlights the earliest tab and sends the list to the start of the day, and scrolling to a row past the last tab also lights up the first. Such times should select the last tab. Likewise, when a tab's time is later than every entry, the list currently stays where it is; it should go to the last entry. All other times, and unreadable ones, should behave as today.

The tab row and the list are kept in step by two small searches. scrollToDatePosition looks for the first tab at or after a given time and returns its index, and scrollToListPosition looks for the first entry at or after a given time and scrolls to it. Both work while a match exists. The trouble starts when the given time is later than everything being searched: the first method falls out of its loop and returns 0, and the second finishes its loop without doing anything.

Returning 0 is a poor answer there, because 0 is also a real position, namely the earliest tab. With tabs "10:00", "12:00" and "14:00", a first visible row at "15:00" gives 0, so the highlight jumps from the far end of the strip back to "10:00". When the list arrives, the same search runs with LocalTime.now(), so at 23:00 the highlight also goes to "10:00", and the list is then scrolled using that tab's text. Someone checking the screen in the evening is taken to the morning, the part of the day that matters least by then.

For a time past the end, the closest tab is the last one, so the search should return getChildCount() - 1 once the loop runs out. In the example, both "15:00" and 23:00 then give index 2, the "14:00" tab. "11:30" still gives index 1, and "09:00" still gives index 0, because those return from inside the loop. This relies on the tabs being in ascending order, but so does taking the first tab at or after a time, so I am adding no new assumption.

I want to keep 0 for the cases that are not a real "past the end" answer. A tab whose text does not parse throws into the existing catch and still ends at the final return, as do a missing scroll view and an empty tab row. Changing that final return itself would be shorter, but it would mix these failures with the genuine late case, and for an empty row a count minus one would give -1 as a child index. Putting the new return directly after the loop, inside the guarded block where the child count is known to be above zero, avoids both problems.

The list search needs the matching treatment, or the fix is only half visible. If the last tab is chosen and every entry opens before it, the list does not move and the highlight disagrees with the rows on screen. Take entries "09:00", "10:30" and "13:00" with the "14:00" tab: today no entry satisfies the comparison, so scrollToPositionWithOffset is never called. I would start from the last position, let the first match overwrite it, and scroll once after the loop. Here that gives position 2, while a "10:00" target still gives position 1.

Moving the scroll out of the loop brings an empty list into play, since its last position is -1, so the scroll has to require a non-negative target. An entry that cannot be parsed before a match is found still throws before any scrolling, which leaves the list where it is. The negative offset, the context check and the stopScroll call keep their present roles.

Tapping a tab goes through the same list search, so a tap on a tab later than all entries now moves to the end of the list as well. That is a visible change, but the same rule should hold however a tab gets chosen. One limit remains: the scroll listener picks its tab from the first visible row, so when the end of the list cannot bring the target row to the top, the highlight may settle on an earlier tab. That already applies to late tabs today and is a separate matter. Several comments describe the fallback to 0 or mention only the first later entry, and they have to follow the new behaviour.

A test should pin the tab index for a time before, between, equal to and after the tabs, plus the 0 kept for an unparseable tab and an empty row. For the list, it should check the target for a matching time, for a time past all entries, and that an empty list triggers no scroll.

@@ -189,8 +189,8 @@
                                         prevTimeTV.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
                                         prevTimeTV.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_stroke_c4c4c4_r13));
                                         // With tabs "10:00", "12:00" and "14:00", a first visible
-                                        // row at "11:30" picks index 1. A row at "15:00" matches
-                                        // nothing and falls back to index 0.
+                                        // row at "11:30" picks index 1. A row at "15:00" is past
+                                        // every tab and picks the last one, index 2.
                                         mOpenServiceDateIndex = scrollToDatePosition(firstViewTime, mFormatter);
                                         TextView firstViewTimeTV = (TextView) mllDateTab.getChildAt(mOpenServiceDateIndex);
                                         firstViewTimeTV.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
@@ -300,7 +300,7 @@
             prevTimeTV.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
             prevTimeTV.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_stroke_c4c4c4_r13));
             // The tab nearest the current clock time is chosen: at 11:30 with tabs "10:00" and
-            // "12:00" the index becomes 1. At 23:00 with no tab that late it falls back to 0.
+            // "12:00" the index becomes 1. At 23:00 with no tab that late the last tab is chosen.
             mOpenServiceDateIndex = scrollToDatePosition(LocalTime.now(), mFormatter);
             TextView currTimeTV = (TextView) mllDateTab.getChildAt(mOpenServiceDateIndex);
             currTimeTV.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
@@ -316,7 +316,8 @@
                 });
             }
             // The list is scrolled to the chosen tab's time, not to the clock time, so it lands on
-            // the first entry opening at or after that tab.
+            // the first entry opening at or after that tab, or on the last entry if all open
+            // earlier.
             scrollToListPosition(LocalTime.parse(currTimeTV.getText(), mFormatter), mFormatter);
         }
     }
@@ -354,7 +355,8 @@
                         @Override
                         public void onClick(View view) {
                             // Clicking a tab moves the highlight to it and scrolls the list to the
-                            // first entry at or after the tab's time.
+                            // first entry at or after the tab's time, or to the last entry if all
+                            // open earlier.
                             if (mllDateTab != null && mOpenServiceDateIndex < mllDateTab.getChildCount()) {
                                 TextView prevTimeTV = (TextView) mllDateTab.getChildAt(mOpenServiceDateIndex);
                                 prevTimeTV.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
@@ -399,29 +401,33 @@
         }
     }
 
-    // Scrolls the list to the first entry opening at or after the given time.
+    // Scrolls the list to the first entry opening at or after the given time, or to the last entry
+    // if all of them open earlier.
     private void scrollToListPosition(LocalTime currTime, DateTimeFormatter formatter) {
         // A parse failure on any entry ends the search at that row and leaves the list where it
         // is. With entries "09:00", "10:30", "10:30", "13:00" and time "10:00", the loop stops at
-        // index 1.
+        // index 1. With time "14:00" nothing matches and the target stays at index 3.
         try {
             if (mAdapter != null && mRecyclerView != null) {
+                // An empty list gives -1 here, which the check before scrolling rejects.
+                int targetPosition = mAdapter.getData().size() - 1;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     LocalTime listOpenServiceTime = LocalTime.parse(mAdapter.getData().get(i).getOpenServiceDate(), formatter);
                     if (currTime.isBefore(listOpenServiceTime) || currTime.equals(listOpenServiceTime)) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        if (linearLayoutManager != null && !BmGlideUtils.checkContext(getContext())) {
-                            // The negative 8dp offset shifts the target row slightly above the top
-                            // edge rather than leaving a gap.
-                            linearLayoutManager.scrollToPositionWithOffset(i, -DisplayUtils.dp2px(getContext(), 8));
-                            // Halts any fling still in progress so it does not carry the list past
-                            // the target row.
-                            mRecyclerView.stopScroll();
-                        }
                         // Only the first matching entry matters, so the loop ends as soon as one
                         // is found.
+                        targetPosition = i;
                         break;
                     }
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (targetPosition >= 0 && linearLayoutManager != null && !BmGlideUtils.checkContext(getContext())) {
+                    // The negative 8dp offset shifts the target row slightly above the top edge
+                    // rather than leaving a gap.
+                    linearLayoutManager.scrollToPositionWithOffset(targetPosition, -DisplayUtils.dp2px(getContext(), 8));
+                    // Halts any fling still in progress so it does not carry the list past the
+                    // target row.
+                    mRecyclerView.stopScroll();
                 }
             }
         } catch (Exception e) {
@@ -429,10 +435,10 @@
         }
     }
 
-    // Returns the index of the first date tab at or after the given time, or 0 if none matches.
+    // Returns the index of the first date tab at or after the given time, or of the last tab if the
+    // time is past all of them.
     private int scrollToDatePosition(LocalTime currTime, DateTimeFormatter formatter) {
-        // A parse failure on any tab, a missing scroll view or an empty tab row all give 0, the
-        // same result as no match.
+        // A parse failure during the search, a missing scroll view or an empty tab row all give 0.
         try {
             if (mHsvDateTab != null && mllDateTab != null && mllDateTab.getChildCount() > 0) {
                 for (int i = 0; i < mllDateTab.getChildCount(); i++) {
@@ -441,6 +447,8 @@
                         return i;
                     }
                 }
+                // Every tab is earlier than the given time, so the last one is the closest.
+                return mllDateTab.getChildCount() - 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
